Setting up the status bar twice for the same toolbar moves that toolbar, and the view under it, down twice. A toolbar with a top margin of 8 under a 63 px status bar lands at 71 the first time and at 134 the second, leaving a gap that the returned strip does not fill. Running the set-up again should leave each view one status bar height below its own margin, also when the height has changed or the screen has since given the view a new margin. The first call and the returned strip stay as they are.

setUpStatusBar hands the toolbar, and the view below it if there is one, to addTopMargin together with the status bar height. addTopMargin does params.topMargin += margin and sets the params back on the view. Nothing notes that the margin now contains a status bar height, so the next call treats the already moved margin as the view's own. The comment above the calls even admits that a second call shifts the toolbar down twice. That describes a fault, not a feature: the method promises a position, with the strip above the toolbar, and a position should not depend on how often it is asked for.

With the numbers from the existing comment, a top margin of 8 and a 63 px bar give 71 on the first call, which is right. A second call under the present lines starts from 71 and gives 134, and a third gives 197. The strip returned each time is still only one bar high, so there is empty space between it and the toolbar. A screen that sets itself up again while keeping its views is the probable way to get there, though I have to check which callers do that.

The cheapest idea is to set the margin to the status bar height instead of adding it. That is repeatable, but it throws away the view's own margin: the 8 in the example would vanish and the first call would give 63 instead of 71. The view below the toolbar matters even more, because its margin probably already holds the toolbar's height. First-call results have to stay as they are, so I need to know how much of the current margin came from an earlier call.

That knowledge has to live somewhere tied to the view. The plain tag of a view belongs to whoever owns the screen, and I would risk overwriting it. A keyed tag needs an application resource id, which means a new resource just for this. A small static WeakHashMap from view to a record of the last shift avoids both. The record holds two ints and no reference to the view, so an entry does not keep a view or its activity alive. Views are handled on the main thread, so I do not add locking, and I say so in the comment on the map.

Remembering only that a view was shifted is not enough. If the status bar height differs between two calls, a yes or no flag would leave the old height in place. So the record keeps the height that was added, and the next call takes that off before adding the current one. With a margin of 8, a first call at 63 and a second at 72, the present code ends at 143 and the new code ends at 80, which is 8 plus 72.

The other trap is a screen that assigns a margin of its own between the calls. Suppose the toolbar stands at 71 and the screen sets its margin back to 8. Blindly subtracting the remembered 63 would give -55, and adding 63 again would leave the toolbar at 8, behind the status bar. So the record also keeps the margin the shift left behind. Only if the current margin still equals it does the earlier height come off; otherwise the current margin counts as the view's own, and the result is 71 again. The same check copes with a view that has been given fresh layout params.

One ambiguity remains: a screen that deliberately assigns exactly the value the shift left is taken for still shifted and stays there. The margin alone cannot tell the two cases apart, and staying put is the less surprising outcome, so I accept it.

Keying by view means each view is judged separately. The toolbar and the view below it each keep their own record, and passing the same view in both roles now moves it once where it used to move twice. Layout params without margins are still left alone and get no record. A null viewBelowToolbar is still skipped. Each call still returns a new strip, so a caller that adds the strip on every call still has to deal with the earlier one itself.

Since the helper no longer merely adds, addTopMargin is a misleading name; it is private, so I can call it shiftBelowStatusBar without touching any caller outside this class. The comment about shifting twice becomes false and has to go, the Javadoc should state that repeating the call is safe, and the opening comment should mention that these static helpers now remember something.

A test should pin down a first call from 8 at 63 giving 71, a repeat still giving 71, a changed height of 72 giving 80, and a margin reset to 8 in between giving 71 again. It should also check that the view below the toolbar follows the same rules, and that a view whose params have no margins is left untouched.

@@ -3,7 +3,8 @@
  * Application for its components, resolve theme attributes and measure the toolbar together with
  * the status bar. showTransparentStatusBar and setUpStatusBar work as a pair. The first lets the
  * window draw under the status bar. The second pushes the toolbar down by the bar's height and
- * returns a coloured strip to fill the gap.
+ * returns a coloured strip to fill the gap. The only thing remembered between calls is how far
+ * each view was pushed down, so that setting up a screen again does not push it further.
  */
 package com.ixrezo.bookings.utils;
 
@@ -19,12 +20,32 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ixrezo.bookings.activity.ExpediaBookingApp;
 
 /**
  * The app's view helpers, on top of the general ones.
  */
 public class Ui extends com.sollaza.android.util.Ui {
+
+	/**
+	 * The last shift given to each view by setUpStatusBar. The keys are weak and the values hold
+	 * no view, so an entry keeps no screen alive. Used on the main thread only, like the views.
+	 */
+	private static final Map<View, StatusBarShift> STATUS_BAR_SHIFTS = new WeakHashMap<>();
+
+	private static class StatusBarShift {
+		// The status bar height that was added, and the top margin the view had afterwards.
+		final int height;
+		final int shiftedTopMargin;
+
+		StatusBarShift(int height, int shiftedTopMargin) {
+			this.height = height;
+			this.shiftedTopMargin = shiftedTopMargin;
+		}
+	}
 
 	/**
 	 * The app's Application, which holds the app-wide Dagger components.
@@ -72,7 +93,8 @@
 	/**
 	 * For a screen drawn behind the status bar: moves the toolbar (and the view under it, if any)
 	 * down by the status bar height and returns a view of that height in the toolbar's colour, to
-	 * be added above them.
+	 * be added above them. Calling it again for the same views does not move them further down;
+	 * it only brings them in line with the current status bar height.
 	 */
 	public static View setUpStatusBar(Context context, View toolbar, View viewBelowToolbar) {
 		int statusBarHeight = getStatusBarHeight(context);
@@ -82,22 +104,35 @@
 		// Only a plain colour background can be copied; any other drawable, or none, leaves the
 		// strip transparent.
 		statusBar.setBackgroundColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT);
-		// The margin is added rather than set, so a second call for the same toolbar shifts it
-		// down twice.
-		addTopMargin(toolbar, statusBarHeight);
+		// The views keep their own margins, and the status bar height comes on top of those once.
+		shiftBelowStatusBar(toolbar, statusBarHeight);
 		if (viewBelowToolbar != null) {
-			addTopMargin(viewBelowToolbar, statusBarHeight);
+			shiftBelowStatusBar(viewBelowToolbar, statusBarHeight);
 		}
 		return statusBar;
 	}
 
-	private static void addTopMargin(View view, int margin) {
+	private static void shiftBelowStatusBar(View view, int statusBarHeight) {
 		// Layout params without margins leave the view where it is. Example: a top margin of 8
-		// plus a 63 px status bar gives 71.
+		// plus a 63 px status bar gives 71, and a second call gives 71 again.
 		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			params.topMargin += margin;
+			params.topMargin = getOwnTopMargin(view, params.topMargin) + statusBarHeight;
 			view.setLayoutParams(params);
+			STATUS_BAR_SHIFTS.put(view, new StatusBarShift(statusBarHeight, params.topMargin));
 		}
 	}
+
+	/**
+	 * The given top margin of the view without the status bar height of an earlier shift.
+	 */
+	private static int getOwnTopMargin(View view, int topMargin) {
+		StatusBarShift earlier = STATUS_BAR_SHIFTS.get(view);
+		// A margin other than the one the shift left has been set by the screen since then, and
+		// holds no status bar height.
+		if (earlier == null || earlier.shiftedTopMargin != topMargin) {
+			return topMargin;
+		}
+		return topMargin - earlier.height;
+	}
 }
